A seat invitation opens its dialog the moment it arrives, even when the user is already in another of the room's management dialogs, such as the room settings, the lock password or the kick time. The user is interrupted halfway through typing or choosing, and may answer the invitation by accident. An invitation that arrives while one of these dialogs is open should wait and appear once that dialog closes. An invitation already on the screen must stay there until it is answered or closed. The screen showing these dialogs should also be able to hold invitations back for windows of its own.

RoomManageDialogs decides on each dialog independently, except that the user card gives way to the kick time dialog. The seat invitation's condition is only `invitation?.userInfo != null`, so as soon as `invitationFlow` holds an invitation with a user, `DealInviteToMicDialog` is composed. Nothing in that condition asks whether another dialog is open. The host quit confirm and the room settings are just as isolated: each reads its flow directly inside its own `if`, and the result is not kept for anything further down.

That matters for the invitation in particular, because it comes from a push rather than from something the user has just tapped. It can therefore arrive while a name is being typed in the settings or while the quit confirm is waiting for an answer. The invitation dialog probably opens above whatever is there, so a tap meant for the dialog below can land on the invitation instead.

Take the settings as an example. `roomSettingDialogFlow` is true, and an invitation with a non-null `userInfo` arrives. Under the present lines the invitation's `if` is true, so `DealInviteToMicDialog` is composed while `RoomProfileDialog` is still composed too. Under the new lines `settingState.value` is true, so `dialogOpen` is true and the invitation is held. Its `shown` state stays false and nothing appears. When `setShowRoomSetting(false)` turns the flow false, `held` becomes false, `shown` becomes true, and the invitation's dialog is composed.

The waiting itself needs no queue. The invitation already lives in `invitationFlow`, and the only call here that clears it is `showInvitationDialog()` from the dialog's own close callback. If I do not compose the dialog, that callback cannot run, so the invitation simply remains in the flow. A list of pending invitations in this file would duplicate that state and could disagree with the view model. If a second invitation replaces the first during the wait, the user sees the newer one, which is also the value the present code would pass to the dialog.

A plain `if (!held && invitation?.userInfo != null)` would be shorter, but it is wrong in the opposite direction. If the invitation is already on the screen and another dialog opens, for instance the password prompt after a failed enter, that condition would remove the invitation while the user is reading it, and bring it back later. So I keep a remembered `shown` flag that only ever goes from false to true. With `shown` already true, a change of `held` from false to true leaves the dialog where it is, which matches what happens today.

The place of that flag matters. It is remembered inside the branch that requires an invitation, so it leaves the composition when the invitation is cleared, and the next invitation starts with `shown` false and waits for its own turn. I do not key it on the invitation object. With a key, an update to an invitation already on display would reset the flag, and the dialog could vanish if something else happened to be open at that moment. The flag is written before it is read in the same composition, so an unheld invitation appears in the first pass, without an extra frame of delay.

For the hold I count every dialog whose state this composable reads: the notice, the quit confirm, the lock password, the settings, the enter password, the kick time and the user card. The card needs the same test on `user.uid` that zero is not a real user, otherwise an empty user value could hold invitations forever. To include the quit confirm and the settings, I give their collected states names, `hostQuitState` and `settingState`, and leave their conditions equivalent to the present ones. I considered holding only for dialogs with a text field, but the kick time and the quit confirm are choices where a misplaced tap is just as unwelcome.

The seat mode panel, `CylaRaPanel`, is not in that list. It receives only `viewModels`, and the condition for its visibility is not among the values read here. Guessing at it from this composable would tie the two together. The existing comment on the kick dialog also mentions the online list's windows, which belong to another part of the screen. For such windows I add an optional `holdInvitation` parameter with a default of false. An existing call that passes only the view models still compiles, and it gets the new waiting behaviour for the dialogs opened here.

One sequence deserves a thought. The quit confirm first calls `showHostQuitRoomDialog(false)` and then `leaveRoom("hostQuit")`, so an invitation held behind it may become visible briefly while the room is being left. Today that invitation would already have been on the screen behind or above the confirm, so this is no worse. Whether leaving the room clears `invitationFlow` still has to be checked in the view model, and I do not want to clear it from here.

The function's documentation says an invitation push shows the dialog, full stop. That would become misleading, so I extend it with the waiting rule and describe the new parameter. The invitation part moves into a small private composable, because the flag and its explanation would otherwise sit in the middle of an already long function. It is called at the same position, before the seat mode panel, so the composition order stays as it is.

A Compose test should pin down four cases. An invitation with no other dialog open appears at once. An invitation arriving with the settings open appears only after they close. An invitation already displayed survives another dialog opening. With `holdInvitation` true and no dialog open, a fresh invitation stays hidden until the value becomes false. It is also worth asserting that after one invitation is closed, a second one arriving during an open dialog waits again, since that depends on where the flag is remembered.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.obronix.av.room.model.JoinRoomExtraInfo
 import com.obronix.av.room.presentation.viewmodel.RoomPwdCacheViewModel
@@ -27,10 +28,17 @@
  * RoomViewModelAction closes it): Save sends the name, notice and cover (RoomSettingsSubmitAction ->
  * editRoomInfo); the room's profile push shows the new name in the top bar. A seat invitation (push 200720:
  * SeatViewModel.invitationFlow) shows DealInviteToMicDialog, as DialogsScreen calls it; its
- * answer or close clears the invitation (showInvitationDialog).
+ * answer or close clears the invitation (showInvitationDialog). An invitation that arrives while
+ * another of these dialogs is open waits until that dialog closes, so it does not interrupt the user.
+ *
+ * @param holdInvitation true while the screen has a window of its own open that a seat invitation
+ * must not interrupt: a new invitation then waits as it does for the dialogs here
  */
 @Composable
-fun RoomManageDialogs(viewModels: CylaRaViewModels) {
+fun RoomManageDialogs(
+    viewModels: CylaRaViewModels,
+    holdInvitation: Boolean = false,
+) {
     val roomViewModel = viewModels.roomViewModel
     val noticeState = roomViewModel.noticeDialogFlow.collectAsStateWithLifecycle()
     if (noticeState.value) {
@@ -42,7 +50,8 @@
     }
     // the host's quit confirm (CylaRaDialogsKt's HostQuitRoomDialog, which stands here as RoomDialogs' ConfirmDialog):
     // its confirm leaves the room, which ends a video live and shows its stats (LiveEndedScreen)
-    if (roomViewModel.hostQuitRoomDialogFlow.collectAsStateWithLifecycle().value) {
+    val hostQuitState = roomViewModel.hostQuitRoomDialogFlow.collectAsStateWithLifecycle()
+    if (hostQuitState.value) {
         ConfirmDialog(
             androidx.compose.ui.res.stringResource(R.string.host_quit_room_title),
             androidx.compose.ui.res.stringResource(R.string.host_quit_room_content),
@@ -56,7 +65,8 @@
         RoomSetPwdDialog(roomViewModel) { roomViewModel.showRoomLockPwdDialog(false) }
     }
     // the room info's settings icon (the host's): the room's settings (name, notice, cover) go to the backend
-    if (roomViewModel.roomSettingDialogFlow.collectAsStateWithLifecycle().value) {
+    val settingState = roomViewModel.roomSettingDialogFlow.collectAsStateWithLifecycle()
+    if (settingState.value) {
         RoomProfileDialog(true, roomViewModel) { roomViewModel.setShowRoomSetting(false) }
     }
     val userViewModel = viewModels.userViewModel
@@ -79,10 +89,15 @@
             roomViewModel.finishActivity()
         }
     }
-    val invitation = viewModels.seatViewModel.invitationFlow.collectAsStateWithLifecycle().value
-    if (invitation?.userInfo != null) {
-        DealInviteToMicDialog(viewModels.seatViewModel, invitation) { viewModels.seatViewModel.showInvitationDialog() }
-    }
+    // the dialogs the user may be typing or choosing in: a seat invitation waits for them to close
+    val dialogOpen = noticeState.value ||
+        hostQuitState.value ||
+        lockState.value ||
+        settingState.value ||
+        password.show ||
+        kick.show ||
+        (user != null && user.uid != 0L)
+    SeatInvitationInTurn(viewModels, holdInvitation || dialogOpen)
     // the owner's seat mode (the room tools' Seat Mode: SeatViewModel.micOnFlow)
     com.obronix.av.room.presentation.screen.CylaRaPanel(viewModels)
     // in a window of its own, over the card's and the online list's windows
@@ -91,6 +106,26 @@
             userViewModel.kick(minutes, uid)
             userViewModel.hideUserInfo()
         }) { roomViewModel.showKickRoomDialog(0L, "", false) }
+    }
+}
+
+/**
+ * The seat invitation's dialog (DealInviteToMicDialog), in its turn. While [held], an invitation
+ * that has not been on the screen yet stays in SeatViewModel.invitationFlow and shows as soon as
+ * the hold ends. One that is already on the screen stays until its answer or close, also when
+ * another dialog opens meanwhile.
+ */
+@Composable
+private fun SeatInvitationInTurn(viewModels: CylaRaViewModels, held: Boolean) {
+    val seatViewModel = viewModels.seatViewModel
+    val invitation = seatViewModel.invitationFlow.collectAsStateWithLifecycle().value
+    if (invitation?.userInfo != null) {
+        // kept only while there is an invitation: after it is cleared, the next one waits for its own turn
+        val shown = remember { mutableStateOf(false) }
+        if (!held) shown.value = true
+        if (shown.value) {
+            DealInviteToMicDialog(seatViewModel, invitation) { seatViewModel.showInvitationDialog() }
+        }
     }
 }
 
